The score purchase list can crash or show nonsense when one order in the response is incomplete. A null entry in the list handed to the adapter fails as soon as its row is bound. An order with no time can make the date formatting throw. An order with no price turns into the text "null", which is then passed on as an amount. A missing score appears as "null积分". One bad order should not take down the whole history screen. Rows with missing or unreadable values should show a neutral placeholder, and the other rows should display as they do today.

Today `onBindViewHolder` reads each order straight from `mList` and formats three fields in place. The title is `getScore() + "积分"`. The time goes through `DateUtils.getDateTime(..., "yyyy.MM.dd")`. The money is `"-" + StringUtils.moneyyuan("" + getPrice()) + "元"`. Nothing checks what comes back. `addAll` only rejects a null list and copies every element in as is. The adapter is fed directly from `data.getOrders()` of the server response, so anything the server leaves out reaches the bind step unchanged.

That opens several failure paths. A null element inside the orders list makes `mList.get(position).getScore()` throw a NullPointerException during layout. Nothing catches it, so the activity dies. If the time is a boxed value that comes back null, the call into `DateUtils.getDateTime` probably throws as well, either on unboxing or inside the formatter. The price is turned into a string by concatenation, so a null price becomes the literal "null". That string is then handed to `moneyyuan`, which very likely parses it as a number and throws. Even in the harmless case, a null score renders as "null积分", which is wrong to show a user.

The first fix belongs where the data enters. `addAll` should skip null orders instead of storing them. A null order cannot be bound at all, and filtering it at the door means the bind code can rely on a real bean. I keep the existing behaviour for a null list: it is ignored and nothing is refreshed. A non-null list still always triggers `notifyDataSetChanged`, even if every element was null, so callers see the same refresh pattern as before.

For the fields, I move the formatting out of `onBindViewHolder` into three small private helpers, one each for score, time and money. Each one falls back to a shared placeholder, "--", when its value is missing or cannot be formatted. The bind method then just sets three texts. The comments that described the formats move with the code they describe, so they stay true. I considered wrapping the whole bind in one try/catch. I rejected it because one bad field would blank all three, and the order's valid date or score is still worth showing.

The score and price checks compare the concatenated string against "null". This works whether the getters return a primitive or a boxed number, and it matches how the price is already stringified for `moneyyuan`. The date and money helpers also catch `RuntimeException` around the utility calls. I don't control what those utilities throw for odd input. A formatting failure in one row should degrade that row, not crash the list. The money placeholder deliberately drops the minus sign and "元", because "---元" would read as a garbled amount rather than an unknown one. The time helper returns `CharSequence`, so it accepts whatever text type `getDateTime` hands back.

Some examples. An order with score 100, a valid time and price 500 renders exactly as before: "100积分", the formatted date, and "-" plus `moneyyuan("500")` plus "元". An order whose price is null used to produce `moneyyuan("null")`, probably crashing. Now the money column shows "--" while the title and date still render. A list of `[order, null]` used to crash when binding position 1. Now the adapter holds one order and `getItemCount` returns 1.

Edge cases: if `getDateTime` itself returns null rather than throwing, `setText` gets null and shows an empty field, the same as today. An empty list passed to `addAll` still refreshes, as it does now. `clear` is unaffected. The field holding the placeholder is private, so nothing outside depends on it.

A test should pin a few things down. A list with null entries ends up with only the non-null orders counted. A row with a null price shows "--" in the money view and not a crash. A row with a null score shows "--" instead of "null积分". A fully populated order produces byte-for-byte the same three texts as before.

@@ -28,6 +28,10 @@
 public class ScoreBuyListAdapter extends RecyclerView.Adapter<ScoreBuyListAdapter.ViewHolder> {
     private Activity mActivity;
     private List<ScoreOrderBean.OrdersBean> mList;
+    /**
+     * 数据缺失或无法格式化时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ScoreBuyListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -39,9 +43,14 @@
      * 添加
      */
     public void addAll(List<ScoreOrderBean.OrdersBean> list) {
-        // A null list is ignored and no refresh is triggered.
+        // A null list is ignored and no refresh is triggered. Null orders inside the list are
+        // skipped, because a row cannot be bound without one.
         if (list != null) {
-            this.mList.addAll(list);
+            for (ScoreOrderBean.OrdersBean order : list) {
+                if (order != null) {
+                    this.mList.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,13 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The title is the score count followed by "积分"; for example 100 becomes "100积分".
-        holder.mTitle.setText(mList.get(position).getScore() + "积分");
-        // Only the date part of the order time is shown, in the form year.month.day.
-        holder.mTime.setText(DateUtils.getDateTime(mList.get(position).getTime(), "yyyy.MM.dd"));
-        // The price is passed to StringUtils.moneyyuan as a string. The result gets a minus sign
-        // in front and "元" after it, so every row reads as money spent.
-        holder.mMoney.setText("-" + StringUtils.moneyyuan("" + mList.get(position).getPrice()) + "元");
+        ScoreOrderBean.OrdersBean order = mList.get(position);
+        // Each field falls back to the placeholder on its own, so one bad value does not blank the row.
+        holder.mTitle.setText(formatScore(order));
+        holder.mTime.setText(formatTime(order));
+        holder.mMoney.setText(formatMoney(order));
     }
 
     /**
@@ -81,6 +88,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The score count followed by "积分"; for example 100 becomes "100积分". A missing score shows the placeholder.
+     */
+    private String formatScore(ScoreOrderBean.OrdersBean order) {
+        String score = "" + order.getScore();
+        return "null".equals(score) ? PLACEHOLDER : score + "积分";
+    }
+
+    /**
+     * Only the date part of the order time, in the form year.month.day, or the placeholder if it cannot be formatted.
+     */
+    private CharSequence formatTime(ScoreOrderBean.OrdersBean order) {
+        try {
+            return DateUtils.getDateTime(order.getTime(), "yyyy.MM.dd");
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The price passed to StringUtils.moneyyuan as a string, with a minus sign in front and "元" after it,
+     * so every row reads as money spent. A missing or unreadable price shows the placeholder alone.
+     */
+    private String formatMoney(ScoreOrderBean.OrdersBean order) {
+        String price = "" + order.getPrice();
+        if ("null".equals(price)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "-" + StringUtils.moneyyuan(price) + "元";
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
     }
 
     /**
